When the biometric prompt on the lock screen ends with an error, the app says nothing. The key press vibrates, the prompt closes or never opens, and the user is left on the locked screen with no idea whether the sensor is locked out, nothing is enrolled, or the press was missed. Please show the reason on screen in the user's own language. Stay quiet when the prompt ended because the user cancelled it or because the system withdrew it, since a message there would only be noise. A successful unlock must behave exactly as it does today.

The trigger h plays the key press haptic, builds the prompt and hands it a callback that overrides only onAuthenticationSucceeded, which sets the state to true. Every other ending falls into the empty methods of the androidx base class. The library does report why a prompt gave up, through onAuthenticationError with a code and a readable text, but nothing here listens. So the one piece of information that would help somebody stuck on the lock screen is delivered to the callback and dropped.

Take a sensor locked after too many tries. The callback receives ERROR_LOCKOUT with a text along the lines of "Too many attempts". With the present lines the state stays as it was and no text comes from the app, so another press gives another vibration and probably the same silent refusal. With the new lines the state is still untouched, but that text appears as a long toast. Now take a user who taps the cancel button set through negativeButtonText: the code is ERROR_NEGATIVE_BUTTON, and the outcome is the same before and after, with no message at all.

That second case is why I cannot simply show every error. The library uses the error path for deliberate endings too. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt and knows it. ERROR_CANCELED means the system withdrew it, typically because the app went to the background, and a toast would then float over something unrelated. I filter these three and let every other code through, rather than listing the codes worth showing, because an unfamiliar code with a text is still better shown than swallowed. A timeout therefore gets a message, which I think is right: the prompt vanished without the user doing anything.

For the wording I use the text that comes with the error. It is meant for display and arrives localized, so it needs no new string resources or translations, and it is more precise than a single generic sentence of ours would be. The title and subtitle come from the app's own resources, but they describe the request and not its failure, so reusing one of them would mislead. A toast suits the place because it needs nothing beyond the context that h already has. An inline message under the keypad would need another piece of state passed in by NavActionRunnable, and that means changing the signature for a small gain.

I leave onAuthenticationFailed alone. It fires for a single unrecognised finger or face while the prompt is still open, and the prompt gives its own feedback there; a toast on top would say the same thing twice. The early return for a context that is not a FragmentActivity also stays as it is, because no prompt is started in that case and so there is no error text to pass on.

Threading needs no extra care. The callback runs on the executor given to BiometricPromptHelper, which is context.getMainExecutor(), so creating the toast there is safe. I choose the long duration because these texts are whole sentences and the user has just been looking at the sensor. The decision goes into a small private method, showBiometricError, so the callback remains easy to read and the list of quiet codes has one home. The comments above the class and above h describe what the trigger does, so they have to mention the new behaviour as well.

A test should drive the callback directly. ERROR_LOCKOUT and ERROR_NO_BIOMETRICS should each produce one toast carrying exactly the text passed in, and leave the state unset. The three quiet codes should produce no toast and also leave the state unset. A success should set the state to true and show nothing. On a device, it is worth checking that some Android versions do not already show the lockout text inside the prompt for long enough to make the toast feel repetitive.

@@ -1,5 +1,5 @@
 // Shrinker-merged statics: f is the app's card surface (modifier, corner radius, content padding,
-// colors, press feedback, onClick, content); with onClick it is clickable. h is the app's lock screen
+// colors, press feedback, onClick, content); with onClick it is clickable. h (with showBiometricError) is the app's lock screen
 // biometric trigger; k (bundleOf) and a (CAM16 matrix) are library stand-ins. One block per layer.
 package unnamed;
 
@@ -41,6 +41,7 @@
 
     // Called by NavActionRunnable (the lock screen's triggerBiometric): a key press haptic, then the
     // biometric prompt on the activity (as LockCheckCoroutine builds it); a success sets the state true.
+    // An error leaves the state alone and is shown to the user, unless the prompt was merely dismissed.
     // The view model is taken as Object: its class is not in the build yet.
     public static void h(Object viewModel, d13 state, android.content.Context context, dt1 feedback, ml mode) {
         ft1.b(context, feedback, mode);
@@ -55,9 +56,30 @@
         new BiometricPromptHelper((androidx.fragment.app.FragmentActivity) context, context.getMainExecutor(),
                 new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
                     @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        showBiometricError(context, errorCode, errString);
+                    }
+
+                    @Override
                     public void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
                         state.setValue(Boolean.TRUE);
                     }
                 }).authenticate(info.build());
     }
+
+    // Called by h's prompt callback, on the main thread. The message comes localized with the error, so it
+    // is shown as it is. A prompt closed by the user or withdrawn by the system needs no explanation.
+    private static void showBiometricError(android.content.Context context, int errorCode, CharSequence message) {
+        switch (errorCode) {
+            // The back gesture or a tap outside the prompt.
+            case androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED:
+            // The prompt's own cancel button.
+            case androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            // The system took the prompt away, for example because the app left the foreground.
+            case androidx.biometric.BiometricPrompt.ERROR_CANCELED:
+                return;
+            default:
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 }
